A video thumbnail frame that is given its photo before the shared maximum width is known shows only an empty placeholder. Only the frame that records the width is built again afterwards. If several frames get their photos before the first layout, the others stay blank until someone sets their photo again. Any frame that received its photo too early should show it once it is laid out at a positive width, whichever frame recorded the width first. Frames that already have their thumbnail should not be rebuilt just because their size changes later.

The frame's children depend on MAX_WIDTH, a static value shared by every instance. While it is 0, initView clears the frame and adds a bare View as a placeholder, because the box for the thumbnail cannot be computed yet. The real content has to come from a later setPhotoInfo, and the only automatic one is posted from onSizeChanged.

That post sits inside the condition VideoImageView.MAX_WIDTH == 0 && w > 0. The condition really answers one question, whether this frame should record the shared width, but it is also used to decide whether this frame needs building again. Those two questions have the same answer only for the first frame to be laid out.

Take two frames, A and B, both given a photo before any layout, in a container where each is 900 px wide. Both hold a placeholder. A is laid out first: MAX_WIDTH is 0 and w is 900, so it records 900 and posts its rebuild. When B is laid out, MAX_WIDTH is already 900, the condition is false, and nothing is posted. A ends up with its thumbnail and B keeps the empty View.

Nothing in that path recovers B on its own. Its photo is stored and the width is known, but a later size change meets the same false condition. It stays blank until something calls setPhotoInfo on it again. A frame that is hidden during the first layout and shown later meets the same fate, since by then another frame has recorded the width.

The missing piece is a per-frame record that the last build was only a placeholder. I add a boolean, waitingForWidth, and let initView set it from the very test that selects the placeholder, so the flag and the children cannot disagree. Each build sets it afresh: a build at width 0 turns it on, and a build at a known width turns it off.

onSizeChanged then handles the two questions separately. Recording MAX_WIDTH keeps its present condition. After that, any frame with waitingForWidth set and a positive MAX_WIDTH asks for a rebuild, no matter who recorded the value. In the example, A records 900 and posts as before, while B skips the recording, finds its own flag set and posts too. With 900 shared, both get a box side of 600, two thirds of the width, instead of one thumbnail and one blank.

The recording frame needs a little care. Today it rebuilds whenever it has a photo, and MAX_WIDTH is a public static that other code could probably set back to 0. If that happened, a frame with a finished thumbnail could record the width again, and its flag would be off. So the recording branch sets waitingForWidth to photoInfo != null, which keeps the present result for that frame: a photo is rebuilt, and no photo means nothing to do.

I keep the rebuild posted rather than calling setPhotoInfo straight from onSizeChanged. The existing comment gives the reason: children replaced in the middle of a layout pass would not be laid out properly in it. The post moves into a small private method, rebuildAfterLayout. Its Runnable checks waitingForWidth when it runs, because a caller may have set a photo in between, or an earlier post may have done the work already. Two quick size changes can therefore queue two posts, but only the first one builds. The flag being on also implies a non-null photo, since it is only set by a build or by the recording branch's own test.

A simpler fix would be to post a rebuild on every size change whenever a photo is present. I reject it because building a thumbnail changes the frame's size, which would lead to another rebuild and another image load, possibly over and over. With the flag, the size change that follows a finished build finds waitingForWidth off and does nothing. Another option is a static list of waiting frames that the recorder walks through, but that would hold on to views, and probably their contexts, for longer than they live, and each frame already gets its own layout callback.

That choice leaves one limit. A frame that was laid out at zero size before the width became known, and whose size never changes afterwards, gets no callback and stays a placeholder. There is nothing visible to fill at zero size, and as soon as it receives a positive width onSizeChanged runs and the rebuild follows. I think that is the right boundary for a view that sizes itself from its layout.

Callers need no change. VideoViewHolder keeps a VideoImageView field found by R.id.videoView, and neither the class name nor the setPhotoInfo signature is affected. A list that binds and lays out one row at a time probably hides the problem most of the time, because the second row is bound after the first has recorded the width; several frames filled up front in one container are the clearer case. The class comment and the notes on MAX_WIDTH and setPhotoInfo should also say that the rebuild belongs to every waiting frame and not just to the recorder.

A test should reset MAX_WIDTH to 0, give two frames their photos, lay both out at 900 and run the posted work. Each frame should then hold two children, the image and the video tag, where the second one holds a single plain View today. It should also cover a frame without a photo that records the width and stays empty, a photo set between the layout and the posted run that is built only once, and a later size change on a finished frame that leaves its children alone. Because MAX_WIDTH is static, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * A video thumbnail frame whose size comes from the shared MAX_WIDTH. Until some instance has been
  * laid out with a positive width, setPhotoInfo builds only an empty placeholder. onSizeChanged
- * then records that width once and posts a second setPhotoInfo to rebuild the frame. Thumbnails
- * fit a box whose side pxOneMaxWandH is two thirds of MAX_WIDTH. When the photo's size is unknown,
+ * then records that width once. Every frame still holding a placeholder, not only the one that
+ * recorded the width, posts a second setPhotoInfo from its own onSizeChanged to rebuild itself.
+ * Thumbnails fit a box whose side pxOneMaxWandH is two thirds of MAX_WIDTH. When the photo's size is unknown,
  * the box starts square, and a Glide bitmap load resizes it and writes the size back into the
  * PhotoInfo. A video tag icon is centred over the image.
  */
@@ -39,7 +40,8 @@
     private PhotoInfo photoInfo;
     /**
      * Shared by every instance. 0 means not laid out yet. The first positive laid-out width is
-     * stored once, and this class never resets it.
+     * stored once, and this class never resets it. Frames given a photo before that are marked by
+     * waitingForWidth.
      */
     public static int MAX_WIDTH = 0;
     /**
@@ -47,6 +49,11 @@
      * first, whenever setPhotoInfo runs before MAX_WIDTH is known.
      */
     private int pxOneMaxWandH;
+    /**
+     * True while this frame holds only the placeholder, because its photo was set before MAX_WIDTH
+     * was known. It is kept per instance, since another frame may be the one that records the width.
+     */
+    private boolean waitingForWidth;
 
     public VideoImageView(Context context) {
         super(context);
@@ -58,7 +65,8 @@
 
     /**
      * Each call rebuilds all children from the given photo, so calling it again replaces the
-     * previous content.
+     * previous content. If MAX_WIDTH is not known yet, the photo appears after this frame has been
+     * laid out with a positive width, without another call.
      */
     public void setPhotoInfo(PhotoInfo photoInfo) throws IllegalArgumentException {
         if (photoInfo == null) {
@@ -80,27 +88,43 @@
         if (VideoImageView.MAX_WIDTH == 0 && w > 0) {
             //防止第一次进入时候无法获得正确的宽度
             VideoImageView.MAX_WIDTH = w;
-            // Rebuilt after this layout, so that the new children are laid out too.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing is rebuilt if no photo has been set yet. The second call recomputes
-                    // pxOneMaxWandH now that MAX_WIDTH is positive.
-                    if (photoInfo != null) {
-                        //再次调用一次图片
-                        setPhotoInfo(photoInfo);
-                    }
-                }
-            });
-        }
+            // The frame that records the width rebuilds any photo it has. Nothing is rebuilt if no
+            // photo has been set yet.
+            waitingForWidth = photoInfo != null;
+        }
+        // Checked apart from the recording above: another frame may have recorded MAX_WIDTH
+        // earlier, even in this same layout pass, while this one still holds its placeholder.
+        if (waitingForWidth && VideoImageView.MAX_WIDTH > 0) {
+            rebuildAfterLayout();
+        }
+    }
+
+    /**
+     * Posts a second setPhotoInfo for the photo this frame already has. It runs after the current
+     * layout, so that the new children are laid out too.
+     */
+    private void rebuildAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A setPhotoInfo call or an earlier post may have built the frame in the meantime.
+                // Otherwise this call recomputes pxOneMaxWandH now that MAX_WIDTH is positive.
+                if (waitingForWidth) {
+                    //再次调用一次图片
+                    setPhotoInfo(photoInfo);
+                }
+            }
+        });
     }
 
     private void initView() {
         // Clearing first keeps repeated setPhotoInfo calls from stacking images and tags.
         removeAllViews();
-        if (VideoImageView.MAX_WIDTH == 0) {
+        // Set by every build, so it always matches the children added below.
+        waitingForWidth = VideoImageView.MAX_WIDTH == 0;
+        if (waitingForWidth) {
             // An empty placeholder child is used while the width is unknown, because pxOneMaxWandH
-            // would still be 0.
+            // would still be 0. onSizeChanged has it replaced once the width is known.
             View view = new View(getContext());
             addView(view);
         } else {
